The list screen builds a swipe-to-refresh layout but never places the list inside it and never reacts to a pull. The only way to reload the transaction summary or the nearby amenities is to rebuild the whole fragment. Pulling down at the top of the list should fetch the data again and replace what is shown: the rows, the "no transaction" message and the amenity markers on the map. A reload must not duplicate sections or markers, and a failed reload must not leave stale rows on screen. A load still running when the view is torn down should not fill a newer view.

Today `onCreateView` inflates the list layout, keeps it in `listFragmentView` and returns it. It also creates `mSwipeRefreshLayout` as a `ListFragmentSwipeRefreshLayout`, but that layout never receives a child, is not returned and has no listener. The gesture can never start, and `setOnRefreshListener`, `isRefreshing` and `setRefreshing` act on a view that is not on screen. The inner class `canChildScrollUp` already asks `getListView()` whether the list can scroll up, so the list was clearly meant to sit inside this layout.

The fix is to add the inflated view to the swipe layout with match-parent sizes and return the swipe layout. `listFragmentView` still holds the inflated list layout as before. `ListFragment` finds its list by searching the fragment's root view, so it still finds it one level deeper. The activity-level `findViewById(R.id.no_transaction)` is unaffected. A default listener is set to start a reload. A caller using the public `setOnRefreshListener` still replaces it, so that accessor keeps its meaning.

Loading now lives in `onActivityCreated`, which builds a URL and executes either `AsyncClass` or `AsyncClassAmenities`. I move that logic into a private method that both `onActivityCreated` and the refresh listener call. The URLs stay character for character, including the market variant and the `radius=200` amenities query. The new method keeps the task it started in a field. If a pull arrives while that task's status is not `FINISHED`, it starts nothing. The spinner stays up and the running task's `onPostExecute` turns it off. I prefer that over cancelling and restarting, because a user pulling twice would otherwise throw away a download that is nearly done.

Running a load a second time exposes several places that assumed a single run. The summary parsers replace `summaryList` only after `loadXmlFromNetwork` returns. If the stream fails to load, the field keeps whatever it held. After a first run, that may be real rows or the blank placeholder that `onPostExecute` appended. A failed reload would then show the old rows, or show the placeholder with the adapter flag `true` and hide the message. So every summary load first sets `summaryList` to a fresh empty list. A failed reload then behaves exactly like a failed first load and shows the placeholder. The field comment that credited only `onViewCreated` with the empty list needs the same correction.

The no-transaction message has a related gap. A load with data sets it to `GONE`, while the empty branch "keeps its visibility". After one load with data and a reload with none, the message would stay hidden above a blank placeholder row. I track whether this fragment hid it. The empty branch sets it back to `VISIBLE` only in that case. A first load that comes back empty therefore still leaves the view exactly as the layout defines it.

On the amenities side, `mAdapter` is created once in `onViewCreated`, and `onPostExecute` only appends. A second run would add five more headers under the first five. I looked at clearing the adapter instead. The file calls only `addItem` and `addSectionHeaderItem` on it, so I would be relying on a method I cannot show exists. Creating a new `CustomAdapter(getActivity())` at the start of each `onPostExecute` needs nothing beyond the constructor already in use. `setListAdapter(mAdapter)` at the end then installs the fresh one. I leave `onViewCreated` creating an adapter as before, and correct the field comment that says it appends without clearing.

That new adapter needs an activity. `onPostExecute` therefore turns the spinner off and returns early when `getActivity()` is null, matching what the summary task already does with its own activity check. The bucket lists stay per task instance. Since each load creates a new `AsyncClassAmenities`, they still start empty, as its class comment says.

The map markers need the same care. `doInBackground` adds one graphic per non-SCH amenity to the static `graphicsLayer`, then posts `oneMap.addLayer(graphicsLayer)`. A reload would put a second marker on every spot, and post the same layer to the map a second time. I call `removeAll()` on the layer next to the existing reset of `amenitiesList`. A reload, even a failed one, then leaves exactly the markers of the current result. That happens on the background thread, where the file already calls `addGraphic`. `SampleCirclesDefault` probably reads graphic ids back from `SummaryListFragment.graphicsLayer` when a marker is tapped. It keeps reading the same static field and gets the current graphics, so that use is unchanged.

For the map layer, I remember the layer this fragment already posted. The post happens only when the current `graphicsLayer` differs from it. The runnable captures the layer in a local variable rather than reading the static field later, because another instance's `onCreateView` can replace that field. A new view creates a new layer in `onCreateView`, so the first successful load after a rebuild still adds it. A first load that finds nothing adds no layer, and a later reload that finds amenities adds it then. The surrounding comment, that the layer reaches the map only when something was parsed, stays true.

Tasks outliving their view become more likely once users can trigger loads. `onViewCreated` makes a new adapter and list for each view, but a task from the old view would still write into the fragment's fields in `onPostExecute`. I add `onDestroyView`, which cancels the stored task and forgets it. A cancelled `AsyncTask` never runs `onPostExecute`, so neither task can touch a newer view. The amenities loop already checks `isCancelled()` between markers.

The summary task's `onPostExecute` also calls `setRefreshing(false)` first, before its existing checks, so the spinner always stops.

A worked example for amenities: a location with two kindergartens at 50 and 120 m and nothing else. The first load gives five headers, four placeholder rows, two kindergarten rows ending "50m away" and "120m away", and two markers. If the same list were loaded again under the present code, there would be ten headers, four kindergarten rows, four markers and a second `addLayer` of one layer. With the change, a reload still shows five headers, two kindergarten rows and two markers on the one layer already on the map.

A worked example for the summary: the first load returns two Datasets. The message is hidden and two rows appear with the adapter flag `true`. A reload whose download throws starts from an empty `summaryList`, so it shows the single blank placeholder with the flag `false` and makes the message visible again. Without the reset it would have shown the two stale rows as if fresh.

A test should pin down the following. Two successive amenity loads produce one set of five sections and no doubled graphics. The layer is added to the map once. A pull during a running load starts no second task. A reload that yields nothing after one that yielded data restores the message. Destroying the view mid-load leaves the next view's list untouched. The file's header comment and the `onCreateView` comment about returning the inflated view must also describe the new flow.

@@ -4,9 +4,11 @@
  * SwipeFragmentTabs.displayLayer) for a date window and shows it through SummaryListAdapter; any
  * other position downloads nearby points of interest, drops markers on a graphics layer for the
  * shared map and lists them by type in a sectioned CustomAdapter. onCreate reads the arguments and
- * computes the window, onActivityCreated builds the request URL and starts one AsyncTask, whose
- * doInBackground parses into fields and whose onPostExecute installs the adapter on the main
- * thread. Tapping a complete summary row opens DetailActivity.
+ * computes the window, onActivityCreated starts the first load, which builds the request URL and
+ * starts one AsyncTask, whose doInBackground parses into fields and whose onPostExecute installs
+ * a fresh adapter on the main thread. Pulling down at the top of the list runs the same load
+ * again and replaces the list and the map markers. Tapping a complete summary row opens
+ * DetailActivity.
  */
 package com.example.resale.adapter;
 
@@ -62,8 +64,9 @@
 
     /**
      * Replaced with a new list by each parse method once the stream has loaded, then read as a
-     * field (not via the task result) in AsyncClass.onPostExecute; onViewCreated gives it an empty
-     * list first, so a failed download still leaves a non-null, empty list.
+     * field (not via the task result) in AsyncClass.onPostExecute; every summary load starts it as
+     * an empty list, so a failed download, first or on refresh, still leaves a non-null, empty
+     * list rather than the rows of an earlier run.
      */
     private ArrayList<SummaryItem> summaryList;
     /**
@@ -105,16 +108,32 @@
      */
     public static GraphicsLayer graphicsLayer;
     /**
-     * Created in onViewCreated; only the amenities task fills it, appending sections without
-     * clearing.
+     * Created in onViewCreated and replaced by a new adapter on every run of the amenities task,
+     * so a reload shows one set of sections instead of appending a second set.
      */
     private CustomAdapter mAdapter;
     /**
-     * Created in onCreateView, so the refresh accessors below throw NullPointerException if called
-     * before that.
+     * Created in onCreateView, where it wraps the inflated list and is returned as the fragment's
+     * view, so the refresh accessors below throw NullPointerException if called before that.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
     public static View listFragmentView;
+    /**
+     * The load started last, either an AsyncClass or an AsyncClassAmenities; a pull while it is
+     * still running starts nothing new, and it is cancelled when the view goes away so its
+     * results never reach a newer view.
+     */
+    private AsyncTask<String, ?, ?> loadTask;
+    /**
+     * True once a summary load with data has hidden the no_transaction view, so a later empty
+     * reload knows to show it again.
+     */
+    private boolean noTransactionHidden = false;
+    /**
+     * The graphics layer this fragment has already posted to the shared map, so a reload that
+     * redraws markers on the same layer does not add it a second time.
+     */
+    private GraphicsLayer layerOnMap;
 
     /**
      * Keeps the values in an argument Bundle so they are restored with the fragment; latitude and
@@ -180,8 +199,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept in a static field as well as returned, so the latest inflated view replaces any
-        // earlier one.
+        // Kept in a static field as well as placed inside the returned swipe layout, so the
+        // latest inflated view replaces any earlier one.
         listFragmentView = inflater.inflate(
                 R.layout.summary_list, container, false);
 
@@ -193,8 +212,16 @@
        // markers and posts it.
        graphicsLayer = new GraphicsLayer();
         mSwipeRefreshLayout = new ListFragmentSwipeRefreshLayout(inflater.getContext());
-
-        return listFragmentView;
+        // The inflated list sits inside the swipe layout, so a pull at the top of the list
+        // reloads whichever list this fragment shows; setOnRefreshListener can still replace
+        // this default.
+        mSwipeRefreshLayout.addView(listFragmentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadData());
+
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -213,8 +240,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is dropped, so its onPostExecute never fills the
+        // adapter or list of a view created later.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the download for this fragment's mode: first from onActivityCreated, then again on
+     * every pull to refresh. A pull while a load is still running starts nothing; the running
+     * load stops the spinner when it finishes.
+     */
+    private void loadData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         if(pos == 0){
+            // Each run starts from an empty list, so a failed reload shows the placeholder
+            // rather than the rows of the previous run.
+            summaryList = new ArrayList<>();
             AsyncClass task = new AsyncClass();
             // Query parameters are appended to a base string resource: with postal P and window
             // A..B the URL ends "postal=P&fromDate=A&toDate=B".
@@ -224,6 +277,7 @@
             if(displayLayer.equalsIgnoreCase("marketList")){
                 url  = getString(R.string.market_poi_summary) + "postal="+getArguments().getString("postal") + "&fromDate=" + dateFrom +"&toDate=" + dateTo;
             }
+            loadTask = task;
             task.execute(url);
         }
         else { // for amenities
@@ -232,6 +286,7 @@
             // type, the five POI types and a 200 radius; the "within 200m" texts in onPostExecute
             // match this radius.
             String url = getString(R.string.resale_amenities_list) + longitude + "&coordY=" + latitude + "&inCoordType=LL84&outPOIType=CHILDC;CC;KINDER;PMKT;MRT&radius=200";
+            loadTask = task;
             task.execute(url);
         }
     }
@@ -353,8 +408,10 @@
 
             try {
                 // Reset before the download so a failed load returns an empty list and adds no
-                // markers.
+                // markers. Markers from an earlier run are dropped too, so a reload leaves one
+                // marker per amenity of the current result.
                 amenitiesList = new ArrayList<AmenitiesItem>();
+                graphicsLayer.removeAll();
                 AmenitiesItem item = null;
                 InputStream is = null;
                 try {
@@ -496,7 +553,13 @@
                         // cached in onCreate. The layer reaches the map only when at least one
                         // amenity was parsed, on the main thread, which owns the map view.
                         if(!SwipeFragmentTabs.displayLayer.equalsIgnoreCase("marketList")) {
-                            SampleCirclesDefault.oneMap.post(() -> SampleCirclesDefault.oneMap.addLayer(graphicsLayer));
+                            final GraphicsLayer layer = graphicsLayer;
+                            // A reload redraws its markers on a layer that is already on the
+                            // map, so each layer is posted only the first time it has markers.
+                            if (layerOnMap != layer) {
+                                layerOnMap = layer;
+                                SampleCirclesDefault.oneMap.post(() -> SampleCirclesDefault.oneMap.addLayer(layer));
+                            }
                         }
 
                     }
@@ -511,14 +574,23 @@
 
 
         /**
-         * Runs on the main thread and appends five sections in fixed order: child care, community
-         * centre, kindergarten, market/hawker centre, MRT/LRT. Each has a two-element header and
-         * then either one placeholder row or one row per item as {name, address + newline +
-         * distance + "m away", category}; two kindergartens at 50 and 120 m give two rows ending
-         * "50m away" and "120m away".
+         * Runs on the main thread, stops the refresh spinner and fills a fresh adapter with five
+         * sections in fixed order: child care, community centre, kindergarten, market/hawker
+         * centre, MRT/LRT. Each has a two-element header and then either one placeholder row or
+         * one row per item as {name, address + newline + distance + "m away", category}; two
+         * kindergartens at 50 and 120 m give two rows ending "50m away" and "120m away".
          */
         protected void onPostExecute(ArrayList<AmenitiesItem> retval) {
             super.onPostExecute(retval);
+            setRefreshing(false);
+
+            // A detached fragment (no activity) gets no adapter.
+            if (getActivity() == null) {
+                return;
+            }
+            // A new adapter per run, so a reload replaces the sections instead of appending a
+            // second set after the first.
+            mAdapter = new CustomAdapter(getActivity());
 
             String text = "Child Care Centre";
             mAdapter.addSectionHeaderItem(new String[]{text,""});
@@ -620,6 +692,8 @@
         protected void onPostExecute(ArrayList<SummaryItem> retval) {
 
             super.onPostExecute(retval);
+            // The spinner stops whether or not an adapter is installed below.
+            setRefreshing(false);
 
 
             // A detached fragment (no activity) gets no adapter.
@@ -627,8 +701,13 @@
                 TextView noTransactionView = (TextView) getActivity().findViewById(R.id.no_transaction);
 
                 // An empty result becomes one row with blank fields and the adapter flag false;
-                // the no_transaction view keeps its visibility in this branch.
+                // the no_transaction view keeps its visibility in this branch unless an earlier
+                // load of this fragment hid it, in which case it is shown again.
                 if(summaryList.size() == 0) {
+                        if (noTransactionHidden) {
+                            noTransactionView.setVisibility(View.VISIBLE);
+                            noTransactionHidden = false;
+                        }
                         SummaryItem item = new SummaryItem();
                         item.setFloorArea("");
                         item.setFlatType("");
@@ -640,6 +719,7 @@
                 else{
                     // With data the message is hidden and the adapter flag is true.
                     noTransactionView.setVisibility(View.GONE);
+                    noTransactionHidden = true;
                     setListAdapter(new SummaryListAdapter(getActivity(), summaryList,true));
                 }
             }
